The printed slip for a car allocation order is hard to check goods against. Its text gives the order number, time, warehouses and creator, but no totals, and the order's remark never reaches the paper.

Under the product rows, the slip should state how many product lines there are and the total quantity for each packaging, set off by a dashed line. The remark should follow the creation time when there is one. If any quantity cannot be read as a number, print no totals rather than wrong ones. Everything already printed stays as it is.

The slip is put together in prient from four pieces: a title, a top text, a bottom text and the product rows that getProductListPrint returns. The bottom text today holds the second warehouse row, 制单人, 制单时间 and a dashed line, and nothing else. So whoever holds the paper can see who made the order and when, but has to add up the rows by hand to know how much should be on the car.

The remark is the second gap. The order carries one, through getRemark on the same object that supplies the creator and the creation time, yet neither text block asks for it. If somebody writes a handling instruction on the order, the person at the warehouse door does not get it on paper. Both gaps sit in the same string expression, and both concern what the slip is for, so I treat them as one piece of work.

The totals belong at the start of the bottom text. The printing code probably puts that text directly after the rows, so the first thing under the list becomes its summary. I close the summary with its own dashed line, so it doesn't run into the warehouse row. The remark goes after 制单时间 and before the closing dashes, since it is free text of unknown length and would push the fixed fields around if it stood earlier.

Another route would be to append a total as an extra entry in the list from getProductListPrint. I don't want that. The method is public, its entries stand for product lines, and a fake entry would have to squeeze a label into fields meant for packaging, name and quantity. Anyone else who uses that list would then get a row that is not a product. Text in the bottom block needs no such pretence and leaves the method's result alone.

A single grand total would be simpler, but it would mean little. Two boxes and six bottles are not eight of anything. The sum therefore has to be kept per packaging name, and I use a LinkedHashMap so the totals come out in the order in which the packagings first appear in the rows. A plain HashMap would give the same numbers in an arbitrary order, which is awkward when someone compares the slip with the rows above it.

For the wording I give each packaging its own line, such as 合计（箱）：5. Gluing number and unit together, as in 5箱, reads well until a packaging name itself begins with a digit; then the quantity and the name merge into one misleading figure. The label, colon, value shape also matches the lines the slip already has. If a row has no packaging name, the total is printed under a bare 合计 label, so the quantity is still counted.

Take three rows with 箱 2, 瓶 6 and 箱 3.50, and a remark of 轻放. Under the present lines the bottom text is the warehouse row, 制单人, 制单时间 and the dashes; neither the quantities nor the remark appear in it. Under the new lines it opens with 商品行数：3, then 合计（箱）：5.5, then 合计（瓶）：6, then dashes. The three existing lines follow, then 备注：轻放, then the closing dashes.

Quantities are the part that can go wrong. I pass getNum through String.valueOf and parse the text with BigDecimal, so it does not matter whether the bean holds text or a number, and decimals add up exactly. Summing in double could print something like 0.30000000000000004 for 0.1 and 0.2, which is unacceptable on a document people sign against. Trailing zeros are dropped before printing, and zero is written plainly as 0.

When a quantity is empty, missing or not a number, I leave out every total. Skipping just the bad row would give a figure that looks complete and is too low, and nothing on the paper would reveal it. Take two rows, one with 2 and one with an empty quantity: today the bottom text says nothing of either, and afterwards it starts with 商品行数：2 and the dashes, without any 合计 line. The count is still true in that case, so it stays.

The line count earns its place for another reason. A narrow paper roll can run out or tear in the middle of a long list, and comparing the stated number with the printed rows shows at once whether something is missing. I call it a count of lines and not of products, because the same product could stand on two rows and the slip should not claim otherwise.

An order without product lines gets no summary at all: no zero count and no stray dashes. The bottom text then begins with the warehouse row exactly as it does now. A remark that is null or only spaces likewise contributes nothing, so an order with neither rows nor remark prints the same bottom text as today. A remark with line breaks inside is printed with them; only the outer blanks are trimmed.

The dashed line is currently spelled out twice, once in each block, and the summary would need it a third time. I move it into one constant together with its newline, because three copies that must have equal width are easy to get out of step. The characters stay the same, so the top block comes out as before. The comment above the bottom block and the class description both list what goes into the slip, and both need to mention the new parts.

The screen itself does not change, and neither does the way the slip is handed on: the new text travels inside the same bottom content string, so the printer side needs no new field. What I would still check on a real device is that the full-width brackets in the total label come out properly. The slip text already uses full-width colons and Chinese labels, so they probably do.

A test should pin the bottom text as a whole for a few orders: mixed packagings with a repeated one, to fix the grouping and its order; a decimal such as 3.50 added to 2; one unreadable quantity, where the count remains and every total disappears; a blank packaging name; no rows at all; and a remark that is null, blank or padded. It should also confirm that the top text is identical to the present one, since moving the dashes must not alter it.

@@ -4,7 +4,8 @@
  * the order-detail service. On a "0" code the parsed result is kept in the result field, written
  * into the header views, copied into listBean and shown through initAdapter, which also closes the
  * loading dialog. The print button does nothing until result is set. After that, prient builds a
- * PrinterLibBean from result, the displayed warehouse texts and getProductListPrint, and opens
+ * PrinterLibBean from result, the displayed warehouse texts and getProductListPrint, with the line
+ * count, the totals per packaging and the remark as part of its bottom text, and opens
  * either the print settings screen or the Bluetooth printer screen, depending on whether a printer
  * address is cached.
  */
@@ -33,8 +34,11 @@
 import com.obrevio.hmapp.sdklibrary.view.CustomTopBar;
 import com.obrevio.hmapp.sdklibrary.view.LoadDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,12 @@
 import terracotta.jeno.com.print.utils.PrinterCacheBySp;
 
 public class JxcCarSalesIntoLibraryPrientActivity extends BaseMvpActivity {
+
+    /**
+     * Dashed line between the parts of the printed slip. Like every other part of the slip text,
+     * it ends with a newline.
+     */
+    private static final String PRINT_SEPARATOR = "-------------------------------" + "\n";
 
     private TextView tv_car_sales_into_library_businessTime;
     private RecyclerView rc_car_sales_into_library;
@@ -233,6 +243,46 @@
         });
     }
 
+    /**
+     * Summary of the product rows for the printed slip: the number of lines, one total per
+     * packaging and a separator. For example, two rows of 箱 with 2 and 3 give "商品行数：2" and
+     * "合计（箱）：5". The totals are left out when a quantity cannot be read. Returns an empty
+     * string when the order has no product lines.
+     */
+    private String getSummaryPrint() {
+        if (listBean.size() <= 0) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品行数：").append(listBean.size()).append("\n");
+
+        Map<String, BigDecimal> totals = getPackagingTotals();
+        if (totals != null) {
+            for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+                String packagingName = entry.getKey();
+                summary.append("合计");
+                if (!TextUtils.isEmpty(packagingName)) {
+                    summary.append("（").append(packagingName).append("）");
+                }
+                summary.append("：").append(formatNum(entry.getValue())).append("\n");
+            }
+        }
+        summary.append(PRINT_SEPARATOR);
+        return summary.toString();
+    }
+
+    /**
+     * Remark line for the printed slip, or an empty string when the order has no remark.
+     */
+    private String getRemarkPrint() {
+        String remark = result.getCarAllocationOrder().getRemark();
+        if (remark == null || TextUtils.isEmpty(remark.trim())) {
+            return "";
+        }
+        return "备注：" + remark.trim() + "\n";
+    }
+
     //打印
     private void prient() {
 
@@ -262,13 +312,16 @@
         String contentTop = "订单编码：" + "\n" +result.getCarAllocationOrder().getCarAllocationNo() + "\n" +
                             "业务时间：" + result.getCarAllocationOrder().getBusinessTime() +"\n" +
                              contentTopTitle + ""+ tv_car_sales_into_library_out_library.getText().toString().trim() +"\n" +
-                             "-------------------------------"+"\n";
-        // Bottom block: the second warehouse row, the creator, the creation time and the same
+                             PRINT_SEPARATOR;
+        // Bottom block: the summary of the product rows with its own separator, the second
+        // warehouse row, the creator, the creation time, the remark if there is one, and the same
         // separator line.
-        String contentBottom = contentBottomTitle +""+ tv_car_sales_into_library_into_library.getText().toString() +"\n" +
+        String contentBottom = getSummaryPrint() +
+                               contentBottomTitle +""+ tv_car_sales_into_library_into_library.getText().toString() +"\n" +
                                "制单人："+""+ result.getCarAllocationOrder().getCreateName() +"\n" +
                                "制单时间：" + result.getCarAllocationOrder().getCreateTime() +"\n" +
-                                "-------------------------------"+"\n";
+                               getRemarkPrint() +
+                               PRINT_SEPARATOR;
         bean.setTitle(title);
         bean.setTwoColumn(true);
         bean.setContentTop(contentTop);
@@ -322,4 +375,35 @@
         return prientLists;
     }
 
+    /**
+     * Adds up the quantities per packaging name, in the order the names first appear. Returns null
+     * when any quantity is not a number, because a partial sum would look like a complete one.
+     */
+    private Map<String, BigDecimal> getPackagingTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+
+        for (int i = 0; i < listBean.size(); i++) {
+            CarSlaeIntoLibraryPrientBean.CarAllocationOrderProductList product = listBean.get(i);
+            BigDecimal num;
+            try {
+                num = new BigDecimal(String.valueOf(product.getNum()).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            String packagingName = product.getPackagingName();
+            packagingName = packagingName == null ? "" : packagingName.trim();
+            BigDecimal total = totals.get(packagingName);
+            totals.put(packagingName, total == null ? num : total.add(num));
+        }
+        return totals;
+    }
+
+    /**
+     * Writes a quantity without trailing zeros or an exponent, so 5.50 becomes "5.5".
+     */
+    private String formatNum(BigDecimal num) {
+        return num.signum() == 0 ? "0" : num.stripTrailingZeros().toPlainString();
+    }
+
 }
